The reservation list shows a day header for every day the server returns, even when that day has no games, whether its game list is null or empty. The screen can end up with lone date headers and nothing under them, or a run of empty headers in a row. The screen should be able to ask for such days to be left out entirely, while the current behaviour stays the default for anything that does not ask. The choice should apply to each request as it is made.

The view model asks the repository for one page of new-game reservations, filtered by isLessThan, and flattens the day-grouped answer into rows. For every NewGameMakeAnAppointmentInfoBean in the list it always adds a header row built from getDay(). Then, only if getDayList() is non-null, it adds one TYPE_GAME_NEW_TOUR row per GameInfoBean. The existing comment is explicit that a day adds its header even when its dayList is null. A day whose list is present but empty takes the same path, because its inner loop simply adds nothing. Either way the header stands alone.

For a reservation screen that is awkward. A date with nothing reservable under it is noise, and the only way to hide it today is for the fragment to filter the rows after they have been posted. That would mean reasoning about row types it has no other reason to care about. The flattening happens here, so this is the place that should be able to drop a day.

I want this to be opt-in. Other screens may rely on every day showing up, for example to present a calendar-like strip, and the documented example of 3 and 0 games giving 5 rows should stay true by default. So I'll add a private boolean, mHideEmptyDays, defaulting to false, with a public setter and getter. I considered a third parameter on getReservationGameList instead. But the fragment that owns this view model probably calls the two-argument form for both refresh and load-more, and changing that signature would ripple into every call. Keeping a separate overload just to carry a default is also more surface than the feature needs. A setter leaves the existing call untouched.

The flag should be read when the request is made, not when the answer arrives. If the fragment flips it between issuing a page request and the response landing, the rows for that page should follow the setting that was in force when it was asked for. So getReservationGameList copies the field into a final local, hideEmptyDays, and the observer reads that local.

In the loop I prefer counting over testing the collection. I'll add the header as today, count the game rows as they are added, and if the count is zero and hideEmptyDays is set, remove the last row, which is that header. This treats a null dayList and an empty one the same way, and it relies only on iterating getDayList(), which the code already does. I won't assume anything about the collection type beyond that. The ArrayList removal by index is cheap, since it is always the tail element.

Take two days, the first with 3 games and the second with a null dayList. Today, and with the option off, this gives 5 rows: header, three game rows, header. With the option on it gives 4 rows: header and three game rows. If the server returns a single day whose dayList is an empty list, the present code posts one header row. With the option on it posts an empty row list through getLiveDataList, not the failure live data. That is consistent with how a non-null empty list is already treated. A null bean.getList() still goes to the failure live data with the same message, and onHandleError is untouched.

The comments need to follow. The class header should say that empty days keep a lone header unless hiding is switched on. The loop comment that promises a header even for a null dayList becomes conditional, and the comment above the null check should note that hiding every day can also produce an empty row list. The RefreshListBean flag stays false, so the loadListWrap comment remains accurate.

A test should pin down three things. With the default, 3 and 0 games yield 5 rows. With hiding on, the same input yields 4 rows and the first row is still the first day's header. With hiding on, a page where every day is empty posts an empty list, not a failure. It is also worth checking that a day with a non-null but empty dayList is dropped exactly like a null one. Changing the flag after issuing a request should also not affect how that request's answer is flattened.

@@ -3,7 +3,8 @@
  * single row list, where each day header is followed by that day's games. The request goes through
  * the repository, the RxUtils scheduler transformer and a BaseObserver. The flat list is posted to
  * loadListWrap's list live data. A missing list or a request error posts a RefreshErrorBean to the
- * wrapper's failure live data instead.
+ * wrapper's failure live data instead. Days that carry no games keep a lone header row unless
+ * setHideEmptyDays(true) has been called, in which case such days are left out entirely.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -38,6 +39,24 @@
     public LoadListWrap<HomeDetailListBean> loadListWrap = new LoadListWrap<>();
 
     /**
+     * When true, a day whose dayList is null or holds no games is dropped, header included.
+     * Defaults to false so every day keeps its header.
+     */
+    private boolean mHideEmptyDays = false;
+
+    /**
+     * Applies to requests started after this call; a request already in flight keeps the value
+     * it was started with.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        mHideEmptyDays = hideEmptyDays;
+    }
+
+    public boolean isHideEmptyDays() {
+        return mHideEmptyDays;
+    }
+
+    /**
      * isNext is sent as the page number and isLessThan as the only filter entry.
      */
     public void getReservationGameList(int isNext,int isLessThan) {
@@ -48,25 +67,35 @@
         param.setPage(isNext);
         param.setFilter(map);
 
+        final boolean hideEmptyDays = mHideEmptyDays;
+
         mGameAppRepository.getNewGameReservationList(param)
                 .compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<GameListBean<NewGameMakeAnAppointmentInfoBean>>() {
                     @Override
                     public void onHandleSuccess(GameListBean<NewGameMakeAnAppointmentInfoBean> bean) {
                         // A null list counts as bad data, not as an empty page, so the view gets
-                        // the failure message; a non-null empty list posts an empty row list.
+                        // the failure message; a non-null empty list posts an empty row list, as
+                        // does a list whose days are all hidden for having no games.
                         if (bean.getList() != null) {
                             List<HomeDetailListBean> list = new ArrayList<>();
                             // 遍历拿到list数据
                             for (NewGameMakeAnAppointmentInfoBean gameBean : bean.getList()) {
-                                // A day adds its header even when its dayList is null. For
-                                // example, two days with 3 and 0 games give 5 rows: header, 3 game
-                                // rows, header.
+                                // Unless empty days are hidden, a day adds its header even when
+                                // its dayList is null or empty. For example, two days with 3 and
+                                // 0 games give 5 rows: header, 3 game rows, header; with empty
+                                // days hidden they give 4 rows: header, 3 game rows.
                                 list.add(new HomeDetailListBean(gameBean.getDay()));
+                                int gameCount = 0;
                                 if (gameBean.getDayList() != null) {
                                     for (GameInfoBean infoBean : gameBean.getDayList()) {
                                         list.add(new HomeDetailListBean(HomeDetailListBean.TYPE_GAME_NEW_TOUR, infoBean));
+                                        gameCount++;
                                     }
+                                }
+                                if (hideEmptyDays && gameCount == 0) {
+                                    // The header just added is the last row; drop it.
+                                    list.remove(list.size() - 1);
                                 }
                             }
                             // 返回加载数据
